A consumer built with a function that does not fit its selector is accepted without complaint today. It only fails with a ClassCastException once a value is delivered, far from the code that paired the two wrongly, and never fails if no value comes. Such a mismatch should be reported at construction. Every pairing that works now, including selectors outside the numbered range, must keep working.

The constructor stores the selector and the function as given and never compares them, although the two are only meaningful together. The comment on function says as much: its runtime class must match the selected case, and a wrong one makes accept throw when a value arrives. The failure therefore shows up at delivery, where the stack trace belongs to whoever emitted the value and not to the code that built the pair. For a selector that handles errors it is worse, because the wrong pairing probably stays hidden until something else has already failed, and the cast failure then covers up the original error.

I want the constructor to apply the same type rule that accept applies. Both fields are final, so a pairing that is right at construction stays right, and one check there is enough. The rule becomes a small private method that maps a selector to the class its branch casts to, and the constructor casts the function through that class. The exception type stays ClassCastException; only the moment changes. Catching and rewording the exception inside accept would give a nicer message but would still come too late. A static array of classes indexed by selector would also work, but it needs separate bounds handling for everything that falls to the default, whereas a switch expresses that directly.

Take selector 18 with a CompetitionFeedState. Today the constructor returns normally and accept throws on the first value. With the check, the constructor itself throws, because 18 expects a TeamPostsModelFunction. Selector 18 with a TeamPostsModelFunction builds and forwards as it does now. Selector 40 with a CompetitionFeedState also still builds, since any unnumbered selector, negatives included, reaches the default branch and that branch casts to CompetitionFeedState. I do not want to reject such selectors: the default is a real route, and callers may rely on any number that lands there.

A null function needs a decision too. A Java cast lets null through, and so does Class.cast, so null is still accepted at construction and reaches the receiving method as before. The one difference a caller can notice is that a mismatched pair throws even if no value would ever have been delivered, which is the point of the change. The comment on function has to say this, because its present wording places the failure in accept.

The cost is that the selector-to-type rule now exists twice, once in accept and once in the new method, so I put the method right after accept and say in its comment that the two must agree. A test should build every selector from 0 to 28, plus one negative and one above 28, with its proper function type and expect no exception. It should also pair at least one selector per type with a wrong function and expect ClassCastException from the constructor, before accept is called. That pins the groups against drifting apart.

@@ -41,17 +41,18 @@
     public final int index;
     /**
      * Cast before being passed on, so its runtime class must match the selected case, for example
-     * a TeamPostsModelFunction for cases 18 to 23. Otherwise accept throws ClassCastException when
-     * a value arrives.
+     * a TeamPostsModelFunction for cases 18 to 23. The constructor checks this.
      */
     public final Function1 function;
 
     /**
      * Selector first and function second, the opposite order from ClickRouter and ObserverRouter.
+     *
+     * @throws ClassCastException if the function is not of the type the selected case expects
      */
     public ConsumerRouter(int index, Function1 function) {
         this.index = index;
-        this.function = function;
+        this.function = (Function1) functionTypeFor(index).cast(function);
     }
 
     @Override
@@ -160,4 +161,36 @@
                 return;
         }
     }
+
+    /**
+     * The type accept casts the function to for the given selector. Must agree with the casts there.
+     */
+    private static Class<?> functionTypeFor(int index) {
+        switch (index) {
+            case 0: case 1:
+                return StandingTableFunction.class;
+            case 2: case 3:
+                return EditSubscriptionsState.class;
+            case 4: case 7: case 8:
+                return TeamViewModelErrorFunction.class;
+            case 5: case 6:
+                return TeamViewModelResultFunction.class;
+            case 9:
+                return ViewModelResponseFunction.class;
+            case 10: case 11:
+                return TeamMatchesState.class;
+            case 12: case 13: case 14: case 15:
+                return TeamPlayersMapper.class;
+            case 16: case 17:
+                return BestStatisticsModelFunction.class;
+            case 18: case 19: case 20: case 21: case 22: case 23:
+                return TeamPostsModelFunction.class;
+            case 24: case 25: case 26: case 27:
+                return TeamStandingState.class;
+            case 28:
+                return CompetitionState.class;
+            default:
+                return CompetitionFeedState.class;
+        }
+    }
 }
